The purchase order page only displays its details. Someone who needs to quote an order number to support, search for an ISBN or reuse the address has to retype it by hand, which is slow and error-prone for long numbers.

Let the user long-press the ISBN, book name, order number or address and choose to copy it. The clipboard should receive only the value, without the label printed beside it. Long-pressing the page title should offer the whole order as text, as the page shows it. A field with no value should offer nothing.

The observer turns each loaded order into text on the screen and does nothing more with these fields. `orderNumber` gets `getString(R.string.order_number_colon, it.order_id.ifNullBack())`, `bookIsbn` gets the same treatment with `it.ISBN`, and `bookName` and `addressDetails` receive their values directly. Nothing in those statements lets the user take a value out of the page, yet the order number, the ISBN and the address are exactly the values people need elsewhere.

The smallest idea is to make the `TextView`s selectable. It fits poorly, because `orderNumber` and `bookIsbn` hold a formatted string in which the label and the value are already merged. The user would have to drag the selection handles to leave the label out, and a select-all would put the label on the clipboard. The raw value is on the entity that the observer receives, so that is the moment to remember it.

I therefore keep a map from view to raw value, `copyableValues`, and fill it from the observer through one helper, `setCopyable`. The call for a field sits right after the statement that draws it, so the displayed text and the copied value come from the same entity property. The map holds no formatted labels for the four fields, only what the entity carried.

For the gesture I use the platform's context menu. `registerForContextMenu` already handles the long press, and `onCreateContextMenu` only has to add a copy item for the pressed view. A plain long-click listener that copies at once would need less code, but it would overwrite the user's clipboard after an accidental long press and would need a message to explain what happened. A menu item makes the action explicit. Its label can be `android.R.string.copy`, which the platform already translates, so the page needs no new string resource.

Take an order whose `order_id` is "20230815001". Today `orderNumber` shows the label with that number in it, and these lines attach no action to the view. With the new lines the view shows the same text, `copyableValues` holds "20230815001" for it, and a long press opens a menu whose only item of ours puts exactly those eleven characters on the clipboard.

Now take an order whose `ISBN` is null. The field still shows whatever `ifNullBack` supplies, as it does now. `setCopyable` receives the raw null and not the substitute, so it stores nothing and the ISBN offers no menu. That is why the helper gets `it.ISBN` and not the result of `ifNullBack`: copying a placeholder would be worse than copying nothing. A blank string is treated in the same way.

The observer can run again for the same page when the order is reloaded, so `setCopyable` has to work in both directions. If an address was present in the first result and is missing in the second, the old address must not remain copyable. The helper removes the map entry and unregisters the view. It also sets `isLongClickable` to false, because registering a view turns that flag on and unregistering does not turn it off. When the value is present again, `registerForContextMenu` restores everything, and calling it repeatedly for one view is harmless.

The whole order needs a trigger of its own, and the title is the natural one because it names the page and not a single field. `orderAsText` joins the text that the views already display, one field per line. Reading the views and not formatting the entity a second time means the labels and the substitutes for missing values match the screen, and a later change to one of the string resources carries over by itself. The call is placed at the end of the observer so that every view it reads already holds the text of the current order.

The address is the exception in that summary. It goes through `ifNullGoneSetText`, which by its name hides the view for a null value and probably leaves the previous text in place. Reading `addressDetails.text` could then bring back the address of an earlier result. I pass `it.address` to `orderAsText` instead, and the filter on blank lines drops it when it is missing. `bookPriceDiscount` stays out of the summary because it shows the same `dis_price` as the actual amount, so the text would otherwise contain an unlabelled duplicate.

Until the first result arrives, no view is registered, so a long press on the title during loading offers nothing. That is the right behaviour, since there is no order to copy yet. If a new result arrives while a menu is open, the item copies the value that was current when the menu opened, because `onCreateContextMenu` reads the map once and the click listener keeps that value. That matches what the user pressed on.

The clipboard is reached through `ContextCompat.getSystemService`, which fits because the class already imports `ContextCompat`. It returns a nullable service, so a safe call covers a device that provides none. The clip's label is the page title, which only describes the clip to the system and is not part of the pasted text. I leave out a toast after copying: the user has just chosen a copy item, recent Android versions show their own confirmation, and a message would need a translated string that this change does not otherwise require.

Nothing changes for the code that opens this page. The purchase record list and the system information list both start it with an "id" extra, and `guid` keeps its name, type and meaning. The added members are private, apart from the `onCreateContextMenu` override, which calls `super` first so that anything `BaseActivity` may do there still happens. It is still worth checking that `BaseActivity` does not register these same views for a menu of its own, although that is unlikely.

One side effect deserves a manual check. A long-clickable view consumes the touch that starts on it, so a tap on a registered field no longer reaches a parent view. That matters only if the layout attaches a click listener to a container around these fields, which seems improbable on a details page. Scrolling should not suffer, because a scrolling parent intercepts the drag.

An instrumented test should post an order with all values set, long-press the order number, choose the copy item and expect the clipboard to equal the bare `order_id`. It should then post a second order with a null `address` and expect that `addressDetails` is no longer long-clickable and that the text copied from the title contains no trace of the first address. A third case with a null `ISBN` should confirm that the field offers no menu, while the copied summary still carries the ISBN line as the page displays it.

@@ -5,9 +5,17 @@
  * cover, the pay state, and the book, order and payment fields. Nullable text values pass through
  * ifNullBack before they are formatted into the string resources. The layout carries its own title
  * bar, so getTitleSting returns null.
+ *
+ * A long press on the ISBN, the book name, the order number or the address opens a context menu
+ * that copies the raw value without its label. A long press on the title offers the whole order as
+ * text. Fields without a value offer no menu.
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
@@ -31,6 +39,13 @@
      * Assigned in init before refresh reads it; it is the empty string when the extra is missing.
      */
     lateinit var guid: String
+
+    /**
+     * The text that a long press on each view offers to copy. It holds the raw values of the latest
+     * order, because the views themselves show most values merged with a label. Only setCopyable
+     * changes it.
+     */
+    private val copyableValues = mutableMapOf<View, CharSequence>()
 
     override fun init() {
         // refresh sends guid to the view model, so this assignment must come before the refresh
@@ -104,7 +119,9 @@
                 getString(R.string.terminal_name_colon, it.case_name.ifNullBack())
             mViewBinding.bookIsbn.text =
                 getString(R.string.book_isbn_colon, it.ISBN.ifNullBack())
+            setCopyable(mViewBinding.bookIsbn, it.ISBN)
             mViewBinding.bookName.text = it.book_name.ifNullBack()
+            setCopyable(mViewBinding.bookName, it.book_name)
 
             mViewBinding.bookPress.text =
                 getString(R.string.press_colon, it.press.ifNullBack())
@@ -117,6 +134,7 @@
 
             mViewBinding.orderNumber.text =
                 getString(R.string.order_number_colon, it.order_id.ifNullBack())
+            setCopyable(mViewBinding.orderNumber, it.order_id)
             mViewBinding.orderTime.text =
                 getString(R.string.order_time_colon, it.add_time.ifNullBack())
             // Unlike the other fields, the payment method text comes from the entity's
@@ -131,7 +149,11 @@
             // The address goes through ifNullGoneSetText instead of ifNullBack, unlike the other
             // fields.
             mViewBinding.addressDetails.ifNullGoneSetText(it.address)
+            setCopyable(mViewBinding.addressDetails, it.address)
             mViewBinding.bookPriceDiscount.text = it.dis_price.ifNullBack()
+
+            // orderAsText reads the views, so this must stay after all of them have been filled in.
+            setCopyable(mViewBinding.txtBarTitle, orderAsText(it.address))
         }
     }
 
@@ -140,6 +162,69 @@
      */
     override fun getConstraintStatusLayout(): ConstraintStatusLayout {
         return mViewBinding.statusView
+    }
+
+    /**
+     * Adds the copy item for a view that setCopyable has registered.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValues[v] ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value. A missing or blank value takes the menu away
+     * again, so that a reload never leaves the value of an earlier result behind.
+     */
+    private fun setCopyable(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            copyableValues.remove(view)
+            unregisterForContextMenu(view)
+            // registering turns this flag on, but unregistering does not turn it off
+            view.isLongClickable = false
+            return
+        }
+        copyableValues[view] = value
+        registerForContextMenu(view)
+    }
+
+    /**
+     * Joins the displayed fields, one per line, with the same labels as on the page. The address is
+     * passed in because its view is not reliable when the order has no address.
+     */
+    private fun orderAsText(address: CharSequence?): String {
+        return listOf(
+            mViewBinding.bookName.text,
+            mViewBinding.bookIsbn.text,
+            mViewBinding.bookAuthor.text,
+            mViewBinding.bookPress.text,
+            mViewBinding.bookPressTime.text,
+            mViewBinding.bookPrice.text,
+            mViewBinding.orderNumber.text,
+            mViewBinding.orderTime.text,
+            mViewBinding.payState.text,
+            mViewBinding.payMethod.text,
+            mViewBinding.payTime.text,
+            mViewBinding.theActualAmount.text,
+            mViewBinding.terminalName.text,
+            address
+        ).filterNot { line -> line.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the value on the clipboard; the page title only serves as the label of the clip.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(mViewBinding.txtBarTitle.text, value))
     }
 
     /**
